The resource manager lets a program set a locale and a class loader, but neither setting does its whole job. The class loader is stored and never consulted, so translations that only that loader can reach are never found and callers get their default text. The locale picks the bundle, yet numbers and dates inside formatted messages still follow the platform's default, which mixes two conventions in one sentence. Both settings should apply to every lookup they concern. Resources found today should still be found, and programs that set neither should see no difference.

The static setters promise more than the lookups deliver. setClassLoader stores its argument in _classLoader, but the bundle search calls ResourceBundle.getBundle with only a base name and a locale. That form resolves against the loader of the class making the call, so the loader a program passes in has no influence on where its bundles come from. The only warning is a printed line that names the key and not the loader: the exception for a missing bundle goes into an empty catch, and the caller simply ends up with its default.

The locale is honoured by halves. The search reads _locale, falls back to Locale.getDefault() when it is null, and picks the bundle with the result. The formatted lookup then builds its MessageFormat from the pattern alone, and that constructor takes the platform's default locale. The text can therefore be in one language while the numbers and dates inside it are written for another.

An example for the locale: the platform default is US English, setLocale has been given Locale.GERMANY, and the pattern found is "{0} Zeilen" with the Integer 1234567 as argument. Under the present lines the result is "1,234,567 Zeilen", because MessageFormat formats the number for the platform. With the set locale handed to the constructor it becomes "1.234.567 Zeilen", which is how a German reader expects it. A {0,date} element changes in the same way.

An example for the loader: a class app.Main, the bundle name "Resources", and a loader that alone can see app/Resources.properties with title=Hallo. A lookup of title with the default "Hello" asks getBundle for app.Resources, which throws because this class's own loader has no such file, and the caller receives "Hello". Once the set loader is searched, the same call returns "Hallo".

The simplest repair for the loader would be to pass it to the three-argument getBundle and search nowhere else. I don't want that, because a program that already calls setClassLoader gets its strings through this class's own loader today, and a loader that cannot see those files would suddenly turn them all into defaults. So the set loader goes first and the present search stays behind it as a second chance. A bundle the new loader lacks costs nothing but one extra failed lookup.

The second chance has to cover keys as well as bundles. If the set loader supplies a partial bundle with ten overridden strings, the other keys must still come from the bundle used today. Choosing a bundle first and asking it for the key afterwards would lose them. For that reason the new helper, findValue, takes the key too and does the whole lookup per loader, returning the first value it gets.

The order between loaders and superclasses also matters. I try both loaders for one class before the walk moves to its superclass, so a string defined next to the more specific class still wins over a more general one, whichever loader holds it. Running the whole walk once per loader would let a general bundle from the set loader hide a specific one from our own, which turns the purpose of the walk upside down.

On errors, the helper swallows whatever the set loader's attempt throws, in the same empty-catch manner the walk uses, and then goes on to the own-loader attempt. A failure there is not caught in the helper; it reaches the catch in the walk, exactly where a missing bundle or key goes now. The name handling before the lookup stays inside that same try. The loader field is read once into a local, so a concurrent setClassLoader(null) cannot slip a null between the check and the call.

For the formatted lookup I considered always passing a locale, using Locale.getDefault() when none is set, as the bundle search does. That looks tidy but is not quite neutral: from Java 7 on, the one-argument MessageFormat constructor uses the default for formatting, which can be configured separately from the general default. A program that never calls setLocale could then see its numbers change. Keeping the one-argument constructor for the null case avoids that.

One visible consequence is intended. The viewer calls setLocale with the value of its getLocale(), so any formatted message produced after that follows that locale in its numbers and dates too, including a message built from a default pattern because no bundle had the key. When that locale equals the platform's formatting default, the output is the same as before. Whether other code calls setClassLoader still has to be checked; if some does, bundles from that loader now take precedence over ours for the same class and key.

There is a limit I accept. getBundle falls back from the requested locale to the platform's default and then to the base bundle, and it does so within one loader. If the set loader has only a base bundle for a package while our own loader has a French one, a French lookup gets the base text from the set loader. Comparing how well two bundles match would be a policy of its own, and a loader that somebody sets explicitly should probably win anyway. Most loaders also delegate to a parent, in which case they see both files.

Tests should pin down both settings and their absence. With a loader over a temporary directory, a key only it holds should be returned, a key only our own loader holds should still be found, and a key in both should come from the set loader; after setClassLoader(null) the first should fall back to the default. For formatting, the German example above should give dots under a US default, and with setLocale(null) it should give commas again. Since these settings are static, every test has to restore them, or it will colour the next one.

@@ -2,9 +2,10 @@
  * Looks up localized strings, ints and chars in resource bundles found by walking a class's
  * superclass chain, and falls back to a caller-supplied default. Every overload funnels into
  * getString(Class, String, String). The formatted, int and char variants pass their default
- * through it as text, then format the result, parse it or take its first character. The locale and
- * bundle base name are static, so setLocale and setBundleName affect every instance and must be
- * called before the lookups that should use them.
+ * through it as text, then format the result, parse it or take its first character. The locale,
+ * class loader and bundle base name are static, so setLocale, setClassLoader and setBundleName
+ * affect every instance and must be called before the lookups that should use them. The locale
+ * picks the bundle and also governs how formatted strings write their numbers and dates.
  */
 package com.sybase.esdweb.soap.proxy.resource;
 
@@ -23,10 +24,19 @@
     private static ClassLoader _classLoader;
     private static String _bundleName = "Resources";
 
+    /**
+     * Sets the locale for every later lookup. It picks the bundle and the number and date style
+     * of formatted strings. Null goes back to the platform's default.
+     */
     public static void setLocale( Locale loc ){
         _locale = loc;
     }
 
+    /**
+     * Sets a class loader to search for bundles ahead of this class's own loader, for programs
+     * whose translations lie outside the class path. A bundle or key that it lacks is still
+     * looked for through this class's own loader. Null goes back to that loader alone.
+     */
     public static void setClassLoader( ClassLoader loader ){
         _classLoader = loader;
     }
@@ -46,13 +56,18 @@
  	 * MissingResourceException, which the empty catch swallows so the walk moves on to the
  	 * superclass. If the caller's chain never passes _defaultClass, the search is retried from
  	 * _defaultClass before the default is returned with a warning.
+ 	 *
+ 	 * When a class loader is set, both it and this class's own loader are tried for one class
+ 	 * before the walk moves on, so the bundle nearest to the caller wins whichever loader
+ 	 * holds it.
  	 */
  	public String getString(Class callerClass, String key, String defaultValue){
 	    Class stopClass = _defaultClass.getSuperclass();;
 
 	    Class startClass = (callerClass != null ? callerClass : _defaultClass);
 
-		ResourceBundle resources = null;
+		Locale loc = _locale;
+		if (loc == null) loc = Locale.getDefault();
 
 		boolean	globalDone = false;
 
@@ -64,16 +79,9 @@
 				resFileName.append(".");
 				resFileName.append(_bundleName);
 				
-				Locale loc = _locale;
-				if (loc == null) loc = Locale.getDefault();
-
-				resources = ResourceBundle.getBundle(resFileName.toString(), loc);
-				
-				if(resources != null){
-					String value = resources.getString(key);
-					if(value != null){
-						return value;
-					}
+				String value = findValue(resFileName.toString(), loc, key);
+				if(value != null){
+					return value;
 				}
 			}
 			catch(Exception ex){ }
@@ -84,6 +92,25 @@
     	System.out.println("Warning: Cannot find resource for " + key);
 		
 		return defaultValue;
+	}
+
+	/**
+	 * Looks one key up in one bundle, through the loader given to setClassLoader first, if any,
+	 * and then through this class's own loader. The key is part of the search, so a bundle from
+	 * the set loader may hold only some of the keys. Throws MissingResourceException when this
+	 * class's own loader has no such bundle or key either.
+	 */
+	private static String findValue(String baseName, Locale loc, String key){
+		ClassLoader loader = _classLoader;
+
+		if(loader != null){
+			try{
+				return ResourceBundle.getBundle(baseName, loc, loader).getString(key);
+			}
+			catch(Exception ex){ }
+		}
+
+		return ResourceBundle.getBundle(baseName, loc).getString(key);
 	}
 
 	public String getString(String key, String defaultValue){
@@ -109,7 +136,12 @@
 			return null;
 		// A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException,
 		// which is not caught here.
-		MessageFormat f = new MessageFormat(format);
+		// A locale given to setLocale governs the numbers and dates too, so that they match the
+		// text around them. With none set, MessageFormat picks the platform's formatting default,
+		// which need not be the same as Locale.getDefault().
+		Locale loc = _locale;
+		MessageFormat f = (loc != null ? new MessageFormat(format, loc)
+		                               : new MessageFormat(format));
     	for(int i=0;i<arguments.length;i++){
    			if(arguments[i]==null)
                      arguments[i] = "null";
